The helper class starts external programs in two separate ways. The Windows theme check opens its own process and line reader. The camera listing has a second reader, and it spells out the same ffmpeg DirectShow command line twice, each time followed by a hand-written loop that matches every output line against a pattern. Adding another probe, or changing how output is read or how failures are logged, means touching several near-identical copies.

Please consolidate this so that running a program and reading its output lives in one place. The theme result, the camera map and the warning texts must stay exactly as they are.

Today `updateIsWindowsDarkMode` calls `Runtime.getRuntime().exec` with the `reg query` arguments. It wraps the process's stdout in a `BufferedReader` and scans for the line containing `AppsUseLightTheme`. Separately, `runFfmpeg` builds a `ProcessBuilder` with `redirectErrorStream(true)`, reads every line as UTF-8, waits for the process and returns the list. Both are the same job with small differences. `listDshowCameras` then calls `runFfmpeg` twice with argument lists that differ only in the option (`-list_devices` against `-list_options`) and the input (`dummy` against `video=` plus the name). Each call is followed by the same pattern: make a matcher per line, call `find`, use the groups. That is three copies of "run, read, match" in one small class.

My plan is to keep one private runner that takes a short failure label plus the command and returns the output lines. The label lets each caller keep its own warning text. The ffmpeg callers pass "ffmpeg failed", so a failed start still logs "OtherManagement: ffmpeg failed — …". The theme check passes "could not read Windows theme", so its message also stays word for word. The name `runFfmpeg` no longer fits, so the runner becomes `runProgram`. It is private, so no other class depends on that name.

On top of the runner I want a DirectShow helper that takes the ffmpeg path, the listing option, the input and a pattern. It returns the matchers that found something. The two loops in `listDshowCameras` then only read groups: `group(1)` for device names, and groups 3 to 6 for mode lines. Each returned matcher is a fresh `Matcher` on its own line and `find` has already succeeded, so its groups are still valid when the caller reads them. The argument order stays `-hide_banner`, option, `true`, `-f`, `dshow`, `-i`, input, which is the same sequence both calls use today.

I considered making the runner return matchers directly and letting the theme code use a pattern too. The theme code, though, looks for a substring and then splits on whitespace to take the last field, and turning that into a regex would change what it accepts. So the runner stays a plain line reader and only the DirectShow side gets the matching layer.

The theme method then loops over the runner's lines. It skips lines without `AppsUseLightTheme` and lines with fewer than three whitespace-separated parts. At the first qualifying line it decodes the last part, sets `GlobalSettings.isDark`, and returns. The old code caught `Exception` around both the exec and the decode. The runner now handles process failures, so I keep a narrow `NumberFormatException` catch around `Integer.decode`. It logs the same message and returns, just as the old catch ended the method. If no line qualifies, `isDark` stays untouched, as before. The non-Windows early return is unchanged.

Two small behavioural details change for the theme check, and I am satisfied both are harmless. First, stderr is now merged into the lines. A failing `reg query` prints an error line, and that line does not contain the value name, so it is skipped exactly as an empty stdout was. Second, the output is decoded as UTF-8 rather than the platform default. The only things read from it are the ASCII value name and a hex number such as `0x0`, so decoding cannot alter the result. The runner also now waits for `reg` to exit before the scan begins, whereas the old code never waited for it to exit. That is tidier and has no visible effect.

Take a typical registry line, four spaces, then `AppsUseLightTheme    REG_DWORD    0x0`. Trimming and splitting gives `AppsUseLightTheme`, `REG_DWORD`, `0x0`. That is three parts, `Integer.decode("0x0")` is 0, and `isDark` becomes true under both versions. With `0x1` it becomes false in both. A malformed value such as `0xZZ` makes the old code log "could not read Windows theme — …" and leave `isDark` alone. The new code does the same through the narrow catch.

On the camera side, a mode line like `min s=640x480 fps=5 max s=640x480 fps=30` matches `DSHOW_MODE` in both versions. The size key is `640x480` from groups 4 and 5, and the rates 5 and 30 go into the `TreeSet`. That set is later emitted in descending order as [30, 5]. A device line `"USB Camera" (video)` still yields the name `USB Camera` via `group(1)`. The order in which names and sizes are found is preserved, because the helper returns matchers in line order into an `ArrayList`. When ffmpeg cannot be found, `ffmpegProgram` still returns null and the method returns the empty map before any helper runs.

Nothing outside the class should notice. `getAllCameraCapabilities`, `nearestValidFps` and the icon methods keep their signatures. The static `updateIsWindowsDarkMode` is still public and still called without arguments from the settings window, `Main` and the start-up test. `probeConfiguredCamera` uses the grabber rather than an external program, so it is outside this consolidation. No new imports are needed, since `Matcher`, `Pattern`, `List` and `ArrayList` are already imported.

A test can pin the DirectShow parsing by feeding known ffmpeg output lines through the same patterns and checking the resulting map, for example that 640x480 maps to [30, 5]. For the theme, a test can check that the parsing loop sets `isDark` to true for `0x0`, to false for `0x1`, and leaves it unchanged for a line with too few parts. Checking the warning texts for both failure labels would guard the unchanged messages.

@@ -43,26 +43,18 @@
      */
     public static void updateIsWindowsDarkMode() {
         if (!System.getProperty("os.name", "").toLowerCase().contains("win")) return;
-        try {
-            Process p = Runtime.getRuntime().exec(
-                    new String[]{"reg", "query",
-                            "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize",
-                            "/v", "AppsUseLightTheme"});
-            try (BufferedReader r = new BufferedReader(
-                    new InputStreamReader(p.getInputStream()))) {
-                String line;
-                while ((line = r.readLine()) != null) {
-                    if (line.contains("AppsUseLightTheme")) {
-                        String[] parts = line.trim().split("\\s+");
-                        if (parts.length >= 3) {
-                            GlobalSettings.isDark = Integer.decode(parts[parts.length - 1].trim()) == 0;
-                            return;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.warn("OtherManagement: could not read Windows theme — " + e.getMessage());
+        for (String line : runProgram("could not read Windows theme", "reg", "query",
+                "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize",
+                "/v", "AppsUseLightTheme")) {
+            if (!line.contains("AppsUseLightTheme")) continue;
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length < 3) continue;
+            try {
+                GlobalSettings.isDark = Integer.decode(parts[parts.length - 1].trim()) == 0;
+            } catch (NumberFormatException e) {
+                AppLogger.warn("OtherManagement: could not read Windows theme — " + e.getMessage());
+            }
+            return;
         }
     }
 
@@ -177,16 +169,10 @@
         String ffmpeg = ffmpegProgram();
         if (ffmpeg == null) return result;
         List<String> names = new ArrayList<>();
-        for (String line : runFfmpeg(ffmpeg, "-hide_banner", "-list_devices", "true", "-f", "dshow", "-i", "dummy")) {
-            Matcher m = DSHOW_DEVICE.matcher(line);
-            if (m.find()) names.add(m.group(1));
-        }
+        for (Matcher m : dshowMatches(ffmpeg, "-list_devices", "dummy", DSHOW_DEVICE)) names.add(m.group(1));
         for (String name : names) {
             Map<String, TreeSet<Integer>> modes = new LinkedHashMap<>();
-            for (String line : runFfmpeg(ffmpeg, "-hide_banner", "-list_options", "true", "-f", "dshow",
-                    "-i", "video=" + name)) {
-                Matcher m = DSHOW_MODE.matcher(line);
-                if (!m.find()) continue;
+            for (Matcher m : dshowMatches(ffmpeg, "-list_options", "video=" + name, DSHOW_MODE)) {
                 // Each mode line gives one size; its min and max rates are both offered.
                 String size = m.group(4) + "x" + m.group(5);
                 TreeSet<Integer> rates = modes.computeIfAbsent(size, k -> new TreeSet<>());
@@ -200,6 +186,17 @@
             if (!res.isEmpty()) result.put(name, res);
         }
         return result;
+    }
+
+    /** Runs ffmpeg on DirectShow with one listing option; returns, in order, the lines matching pattern. */
+    private static List<Matcher> dshowMatches(String ffmpeg, String option, String input, Pattern pattern) {
+        List<Matcher> found = new ArrayList<>();
+        for (String line : runProgram("ffmpeg failed", ffmpeg, "-hide_banner", option, "true",
+                "-f", "dshow", "-i", input)) {
+            Matcher m = pattern.matcher(line);
+            if (m.find()) found.add(m);
+        }
+        return found;
     }
 
     /** res/ffmpeg.exe beside the application, else the ffmpeg program bundled with FFmpeg. */
@@ -214,8 +211,11 @@
         }
     }
 
-    /** Runs ffmpeg and returns its output lines (the device listings go to stderr). */
-    private static List<String> runFfmpeg(String... cmd) {
+    /**
+     * Runs a program and returns its output lines, stderr included (ffmpeg's device listings go
+     * there). On failure logs "OtherManagement: " + failure and returns what was read.
+     */
+    private static List<String> runProgram(String failure, String... cmd) {
         List<String> lines = new ArrayList<>();
         try {
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -226,7 +226,7 @@
             }
             p.waitFor();
         } catch (Exception e) {
-            AppLogger.warn("OtherManagement: ffmpeg failed — " + e.getMessage());
+            AppLogger.warn("OtherManagement: " + failure + " — " + e.getMessage());
         }
         return lines;
     }
